The general settings jump in the default strategy opens exactly one screen, the battery usage page, addressed by a fixed component name. On a device that has no such screen the failure is logged and nothing opens, so a user who taps through to settings sees no response at all. When that page cannot be opened, the user should still land on the closest system settings screen the device does offer, with battery usage preferred over general settings. Devices where the page opens today should behave as before, and failures should still be logged rather than thrown.

Today goSetting makes a single attempt. It calls goActivity with the package com.android.settings and the class com.android.settings.Settings$PowerUsageSummaryActivity, and if that throws, the catch block writes the exception to the log and the method ends. The comment beside the call already admits that a device without this activity ends up there. Nothing follows the log entry, so for the user the tap simply does nothing.

The cause is that the target is an internal class name of the settings app rather than a public entry point. Being the default strategy, this class probably serves a wide mix of devices, and a vendor may rename that activity, drop it or ship a different settings package. SystemFactory calls goSetting on a fresh DefaultSystemStrategy and gets nothing back, so a caller has no way to learn that the jump failed and try something else. The recovery therefore belongs inside this method.

Android offers public actions for the same purpose. Intent.ACTION_POWER_USAGE_SUMMARY asks for the battery usage screen without naming a class, which makes it the natural second choice. Settings.ACTION_SETTINGS opens the main settings screen, which is less precise but very widely available, and the user can reach battery options from there. I keep the two in a small ordered array and walk it until one start succeeds, so the preference order is readable in one place. I could put the public action first and drop the component name, but that might change which screen opens on devices that work now, so the existing call stays first and the array is consulted only after it throws.

I also considered asking the package manager whether an intent resolves before starting it. From Android 11 package visibility rules can filter that answer, so the check may say no for a screen that would open. Starting the activity and catching the exception avoids this and matches how the method already deals with failure. Each attempt gets its own try block inside the loop, so a failure on the battery action is logged and the loop still moves on to general settings. Catching Exception rather than only the missing activity case also covers a screen that exists but refuses outside callers with a security error.

Since goSetting receives no context, the fallback has to start from the application object that ApplicationUtils provides. Starting an activity from outside another activity calls for FLAG_ACTIVITY_NEW_TASK, so the flag is set on every fallback intent. One limit remains: if the system silently blocks a start, for example because the app is in the background, no exception is raised and the loop treats that attempt as a success. That seems right, because a second start would be blocked for the same reason.

Take a device where the component is missing but the public battery action is handled. Under the present lines goActivity throws, one exception is logged and no screen appears. Under the new lines the same exception is logged, then the battery usage action starts and the loop returns before reaching general settings. On a device that handles neither battery route, two exceptions are logged and the main settings screen opens. If even that fails, three exceptions are logged and goSetting still returns normally. Where the component exists, goActivity succeeds and the fallback is never entered.

A test should pin down the order and the stopping rule: no fallback start when the component opens, only the battery action when the component alone fails, general settings when both fail, and no exception escaping when everything fails. It should also check that the fallback intents carry the new task flag. The file header and the comments on goSetting describe a single page and a catch that only logs, so they need to mention the further attempts as well.

@@ -1,12 +1,14 @@
 /*
  * Default strategy that opens this app's details page in system settings for permission changes
- * and the battery usage page for general settings, logging any failure instead of throwing.
+ * and the battery usage page for general settings, trying more general entry points when that page
+ * cannot be opened, and logging any failure instead of throwing.
  */
 package com.elnemex.online.utils.system.strategy;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.elnemex.online.module.base.utils.ApplicationUtils;
 import com.elnemex.online.utils.LogUtils;
@@ -16,6 +18,14 @@
  * 默认系统设置策略
  */
 public class DefaultSystemStrategy extends AbstractBaseSystemStrategy {
+    /**
+     * 电池用量设置页无法打开时，按顺序尝试的系统设置入口
+     */
+    private static final String[] FALLBACK_SETTING_ACTIONS = {
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * The two branches cover every SDK level: from Android 2.3 (GINGERBREAD) the app details
      * action is used, and at 2.2 (FROYO) or below the older InstalledAppDetails component with the
@@ -50,17 +60,35 @@
     }
 
     /**
-     * 跳转系统电池用量设置页
+     * 跳转系统电池用量设置页，无法打开时依次尝试更通用的系统设置页
      */
     @Override
     public void goSetting() {
         LogUtils.e("goSetting");
         try {
-            // A device without this settings activity makes goActivity throw; the catch turns that
-            // into a log entry.
+            // A device without this settings activity makes goActivity throw; the catch logs that
+            // and moves on to the fallback actions.
             goActivity("com.android.settings", "com.android.settings.Settings$PowerUsageSummaryActivity");
         } catch (Exception e) {
             LogUtils.e(e);
+            goFallbackSetting();
+        }
+    }
+
+    /**
+     * 依次尝试备用的系统设置入口，打开第一个可用的页面
+     */
+    private void goFallbackSetting() {
+        for (String action : FALLBACK_SETTING_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                // The start comes from the application, not an activity, so it needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ApplicationUtils.getApplication().startActivity(intent);
+                return;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
         }
     }
 }
